A controller subclass can already supply its own page driver, but the other two collaborators that init picks are fixed. Init always installs the stock action listener, overwriting whatever the application has configured, and it always runs on the default lifecycle. A subclass for a special container has to undo those choices after init, when the initialized event has already fired. Let subclasses choose the action listener, including keeping the one the application already has, and choose which registered lifecycle the controller uses. Controllers that express no preference must behave exactly as they do today.

Init assembles the controller from several parts, and only one of them is open to a subclass. The page driver comes from createPageDriver, which is protected and returns a CompiledPageDriver unless overridden. The action listener is a hard-coded new ActionListenerImpl() passed straight to setActionListener, and the lifecycle is looked up with LifecycleFactory.DEFAULT_LIFECYCLE written into the call. A subclass that is content with everything except one of those two has no clean way to say so.

The workaround is to override init, call super.init and then repair the result. DesignerFacesController already overrides init and continues after the super call, so that shape is familiar in this program. For these two choices it comes too late, though: the class comment says init marks the controller ready and fires the initialized event, so listeners have already seen the stock setup. For the action listener there is a further loss, because whatever the application had before is gone unless the subclass saved it before calling super.

I follow the pattern that createPageDriver sets: small protected methods, called by init at the point where each part is needed, with the current choice as the default. The alternative is to read these choices from the config object handed to init. That parameter is a plain Object, and DesignerFacesController passes its own context through it, so giving it a meaning would risk misreading what callers pass today. Overridable methods ask nothing of existing callers.

For the action listener, createActionListener returns an ActionListenerImpl by default. Its declared type is the JSF ActionListener interface, so an override is not forced to extend the stock class. I also let null mean that the application keeps its present listener. Without that, a subclass that wants the configured listener would have to fetch it and hand it back, and it cannot use getApplication to do so, because the controller is not ready while init is still running. Skipping the setter on null is simple and leaves the application untouched.

For the lifecycle I expose the identifier and not the Lifecycle object. LifecycleFactory is already the place where lifecycles are registered under names, and init should go on asking it. A method returning a Lifecycle would make every override repeat the FactoryFinder lookup and cast, and would invite instances that the factory does not know. With getLifecycleId an override is a single string. Splitting the factory lookup into a local variable keeps the call readable and does not alter which factory is used.

Take a plain controller first. Today init installs a new ActionListenerImpl and calls getLifecycle with DEFAULT_LIFECYCLE; afterwards createActionListener gives the same kind of object and getLifecycleId gives the same constant, so the outcome is identical. Now take a subclass whose lifecycle is registered as "preview" and whose application already has a listener A. Today it ends init with A replaced and the default lifecycle in _lifecycle. With null from createActionListener and "preview" from getLifecycleId, A stays in place and _lifecycle holds the instance registered under "preview".

An identifier that nobody registered is the main edge case. The JSF factory contract is to reject it with an IllegalArgumentException, and I let that propagate, since falling back silently to the default would hide a configuration mistake. The methods run before the controller is ready, so the comments on them should warn against the checked getters. The VIEW listener that init sets up next should probably land on the chosen lifecycle, since it follows the assignment to _lifecycle, but that still has to be checked. The class comment also has to stop saying that the lifecycle is always the default one.

Tests should pin down four things: a plain controller still installs an ActionListenerImpl and uses the default lifecycle; an override returning its own listener sees that very instance on the application; an override returning null leaves the earlier listener in place; and an override naming a second registered lifecycle gets that instance from getLifecycle after init. A fifth case with an unregistered name should confirm that init fails instead of quietly using the default.

@@ -1,6 +1,7 @@
 /*
  * Drives JSF request processing for a container. init looks up the context factory, application
- * and default lifecycle through FactoryFinder, installs an action listener, a compiled page driver
+ * and lifecycle through FactoryFinder (the default lifecycle unless a subclass names another),
+ * installs an action listener if the subclass does not decline one, a compiled page driver
  * and a phase listener, then marks the controller ready and fires the initialized event. For each
  * request, callers obtain a context with getFacesContext, resolve the view id, call restoreView,
  * execute and render through the lifecycle, and finally release the context. Most entry points go
@@ -46,6 +47,7 @@
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextFactory;
+import javax.faces.event.ActionListener;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
@@ -106,7 +108,11 @@
     	_application.setController(this);
     	
 		// Install the action listener
-    	_application.setActionListener(new ActionListenerImpl());
+    	// A null listener means that the one already set on the application is kept.
+    	ActionListener actionListener = createActionListener();
+    	if(actionListener!=null) {
+    		_application.setActionListener(actionListener);
+    	}
 
     	// The page driver can only be installed through a ViewHandlerEx, so any other view handler
     	// aborts init with FacesExceptionEx. The fields and controller registration done so far
@@ -118,8 +124,9 @@
 		// Install the page driver
     	((ViewHandlerEx)_application.getViewHandler()).setPageDriver(createPageDriver());
     	
-    	// Load the default lifecycle
-    	_lifecycle = ((LifecycleFactory)FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY)).getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+    	// Load the lifecycle, which is the default one unless a subclass names another
+    	LifecycleFactory lifecycleFactory = (LifecycleFactory)FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
+    	_lifecycle = lifecycleFactory.getLifecycle(getLifecycleId());
 	  		 	
         // Install the VIEW listener
     	boolean savedRootAvailable = false; 
@@ -149,6 +156,27 @@
     protected FacesPageDriver createPageDriver() {
         FacesClassLoader cl = FacesClassLoaderFactory.createContext(getClass());
         return new CompiledPageDriver(cl);
+    }
+
+    /**
+     * Supplies the action listener that init installs on the application, by default a new
+     * ActionListenerImpl. A subclass can return a different listener, or null to keep the one
+     * the application already has. It is called while init is still running, so the getters that
+     * go through initCheck cannot be used here.
+     */
+    protected ActionListener createActionListener() {
+        return new ActionListenerImpl();
+    }
+
+    /**
+     * Names the lifecycle that init loads from the LifecycleFactory, by default
+     * LifecycleFactory.DEFAULT_LIFECYCLE. A subclass can return the id of another lifecycle,
+     * which must already be registered with the factory; the factory's exception for an unknown
+     * id is passed on by init. Like createActionListener, it is called while init is still
+     * running.
+     */
+    protected String getLifecycleId() {
+        return LifecycleFactory.DEFAULT_LIFECYCLE;
     }
     
     // ===================================================================
